A weather load that goes wrong after it has already timed out or been cancelled can crash the app, because the late error has nobody left to receive it. Late failures should be ignored quietly, while failures that arrive in time must still reach observers as a failed load.

The load runs inside `Observable.create`, and the stream has a five second timeout. While the stream is live, error handling is fine: if `LoadWeather.loadWeather` throws, `create` catches it and forwards it to the emitter, and the `throwable` handler in `subscribe` notifies observers with `EVENT_LOAD_WIDGET_FAIL`. The trouble starts once the emitter is disposed, by the timeout, by disposing the returned `Disposable`, or by an earlier completion. RxJava then cannot deliver the error and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process. Disposal can also interrupt the IO worker, so a blocking load may well throw at exactly that moment.

There is a second route to the same crash. `onLoadSuccess` takes an `Object` and passes it straight to `emitter.onNext`. RxJava 3 forbids null items and turns one into an `onError` with a `NullPointerException` before it looks at disposal. A null result at two seconds therefore gives a failure event, but the same null at seven seconds becomes an undeliverable error. A non-null result at seven seconds is simply ignored, which is how the late null should behave too.

I catch exceptions around the load call and pass them to `emitter.tryOnError`, which delivers to a live stream and returns false on a disposed one instead of raising the global hook. An `IOException` wrapped in a runtime exception at two seconds still ends in the `throwable` handler; at seven seconds it is dropped, the timeout having already produced the failure event. Null data goes through `onLoadFail`, since an empty result is a failed load. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. I catch `Exception` rather than `Throwable`, so an `Error` keeps going through RxJava's own handling.

Tests should cover a throw and a null result, each before and after the timeout: one failure notification in every case, and nothing reaching the RxJava error hook in the late ones. A throw after a successful callback should leave the success as the only notification.

@@ -59,7 +59,8 @@
     @Override
     public void loadWeather(ItemCity location) {
         // Fully qualified to avoid a clash with java.util.Observable, the superclass.
-        Disposable disposable = io.reactivex.rxjava3.core.Observable.create(emitter ->
+        Disposable disposable = io.reactivex.rxjava3.core.Observable.create(emitter -> {
+                    try {
                         LoadWeather.loadWeather(mContext, location, new LoadingCallback() {
                             @Override
                             public void onLoadFail() {
@@ -70,10 +71,22 @@
 
                             @Override
                             public void onLoadSuccess(Object data) {
+                                if (data == null) {
+                                    // RxJava rejects null items, and raises that error even when
+                                    // the stream is already disposed.
+                                    onLoadFail();
+                                    return;
+                                }
                                 emitter.onNext(data);
                                 emitter.onComplete();
                             }
-                        })).timeout(5L, TimeUnit.SECONDS)
+                        });
+                    } catch (Exception e) {
+                        // After a timeout or dispose nobody can receive the error. tryOnError drops
+                        // it then, where onError would pass it to the global handler and crash.
+                        emitter.tryOnError(e);
+                    }
+                }).timeout(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> notifyObserver(data), throwable -> notifyObserver(DataEvent.Builder.create()
                         .setType(WeatherEvent.EVENT_LOAD_WIDGET_FAIL)));
